A notification's custom fields can be turned into a Bundle, but nothing turns that Bundle back into the object. Code that receives the extras has to read each key by hand. It also has to know which keys toBundle skipped, because skipped ids should come back as null rather than 0. The url set on the object is dropped from the Bundle entirely, so it does not survive being passed along. Please make the Bundle a complete record: include the url when one is set, and provide a way to rebuild an equal object from it.

Today the class goes in one direction only. The Map constructor reads twelve id keys through getIdFromCustomFields, and toBundle writes each non-null id back with putLong under the same key name. Nothing reads that Bundle back into a PushNotificationCustomFields. Whoever receives the extras must repeat the twelve key names and guess which ids were left out. The url field is worse off. It is set only through setUrl, and toBundle never writes it, so it is gone once the object has been reduced to a Bundle.

The key strings also live in two places: the get calls in the Map constructor and the putLong calls in toBundle. A reader would add a third copy. A typo in any one of them silently breaks the round trip, because Bundle and Map lookups just return null or 0 for an unknown key. So the first part of the work is to give each key one private constant and use it in all three places. The string values stay exactly as they are. Both the map format the server sends and the Bundle keys receivers may already read by name depend on them.

For the reverse direction I weighed a second constructor that takes a Bundle against a static factory. A constructor overloaded on Map and Bundle would make any existing call that passes a bare null literal ambiguous and stop it compiling. At least one caller builds the object across several lines from an argument I would have to check. A static fromBundle avoids that risk. It starts from the object the Map constructor produces for a null map, which carries the nine 0L defaults and null activityId, shakeId, pageId and url. It then overwrites the fields. I cast the null to Map<String, Object> so the call does not depend on there being only one constructor.

The key decision is what an absent key in the Bundle should mean. toBundle skips null ids, so an absent key is exactly a null id, and restoring it as null reproduces the object that was written. Leaving the 0L default in place would not. A null Bundle is different: there is nothing to read, so it should behave like a null map and keep the defaults. A non-null Bundle, even an empty one, overwrites all twelve ids. This follows the rule the Map constructor applies to a non-empty map, except that emptiness no longer matters. The reason is that toBundle can genuinely produce an empty Bundle: an object built from a map whose twelve keys are all missing or non-numeric has only nulls, and writes nothing.

Reading an id goes through a small private helper. It checks containsKey and only then calls getLong, returning null when the key is missing. I do not call getLong unguarded, because it returns 0 for a missing key, and that would turn every skipped id into 0L. I do not route Bundle values through getIdFromCustomFields either. That helper exists for the loosely typed map, where Integer values arrive and are widened only after a ClassCastException is printed. toBundle only ever writes ids as longs, so getLong is the exact inverse. One consequence is that if some other code puts a non-long value under one of these keys, getLong falls back to its default of 0 instead of null. That matches how the platform treats such mismatches, and toBundle itself never writes one.

For the url, toBundle gains a putString under "url" when the field is non-null, and fromBundle restores it with getString, which yields null when the key is absent. An empty string is not null, so it is written and restored as an empty string. That keeps the round trip exact and leaves the TextUtils.isEmpty check in the main activity behaving the same on either side.

Example one: a map holding only {"couponId": 7} with an Integer value. Today the constructor gives couponId 7L and null for the other eleven ids, and toBundle yields a Bundle with only "couponId" = 7L. Nothing turns that back into an object. With the change the Bundle is identical, since url is null and skipped. fromBundle gives couponId 7L, the other eleven ids null and url null, which is field for field what was written.

Example two: an object built from an empty map, then given a url through setUrl. Today toBundle writes the nine 0L ids, omits activityId, shakeId and pageId, and loses the url. With the change the same nine longs are written plus "url" holding that string. fromBundle returns nine 0L ids, three nulls and the same url.

The one difference existing callers can observe is that extra "url" entry. The main activity builds its Bundle with toBundle before branching on getUrl. When the url is non-empty it opens the web view with a fresh Bundle, so the extra key does not reach that path. It reaches the other branches only when url was set to an empty string, and receivers there probably read just the long ids, so an unknown String key should be harmless. The task explicitly wants the url carried, so this difference is intended. Every getter keeps its return type and value, so the id reads in the coupon, questionnaire, activity and retail screens stay as they are.

The Map constructor itself does not change behaviour. It still reads the same twelve keys, still ignores url, and still leaves the defaults for a null or empty map. Only its literal strings become the shared constants. I deliberately do not make it read "url" from the map. That would change what existing notifications produce, and the task is about keeping what the object holds, not about what the server sends.

Comments need to follow. The file header says the url never enters the Bundle, which becomes false, so it now describes the url being written when non-null and fromBundle restoring what was written. The toBundle comment gains the url. The url field gets a short note that the map constructor never sets it. The new helper and factory get comments in the same style as the existing ones, the factory's with a concrete example.

The constants stay private. Making them public would invite receivers to keep reading keys by hand, which is the duplication this is meant to end. Receivers should call fromBundle instead.

A test should pin down several things. For a map with only an Integer couponId, fromBundle(toBundle()) must give couponId 7L and null elsewhere, not 0L. For an empty map, the round trip must keep nine 0L ids and three nulls. A set url, including the empty string, must survive the round trip, and a null url must leave no "url" key. fromBundle(null) must equal the null-map defaults. An empty Bundle must give twelve null ids.

Those cases cover the absent-versus-zero distinction, which is the part most likely to regress if someone later changes the helper to call getLong unguarded.

@@ -3,8 +3,10 @@
  * constructor reads twelve id keys through getIdFromCustomFields, which accepts only Integer or
  * Long values. toBundle writes every non-null id back as a long under the same key name. A null or
  * empty map leaves nine ids at their 0L defaults and activityId, shakeId and pageId null, while a
- * non-empty map overwrites all twelve, so any key it lacks becomes null. The url field is reached
- * only through its setter and getter and never enters the Bundle.
+ * non-empty map overwrites all twelve, so any key it lacks becomes null. The url field is never
+ * read from the map; it is set through its setter, and toBundle writes it as a String when it is
+ * non-null. fromBundle rebuilds an object from such a Bundle, restoring every id and the url that
+ * were written and leaving the rest null.
  */
 package com.bellenix.common.domain;
 
@@ -14,6 +16,28 @@
 
 public class PushNotificationCustomFields {
 
+    /**
+     * Keys shared by the map constructor, toBundle and fromBundle. The names must stay as they are,
+     * since pushed maps and stored extras are keyed by them.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_MALL_ID = "mallId";
+    private static final String KEY_RETAIL_ID = "retailId";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_USER_COUPON_ID = "userCouponId";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_SHAKE_ID = "shakeId";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_QUESTIONNAIRE_ID = "questionnaireId";
+    private static final String KEY_COMMUNICATION_ID = "communicationId";
+    private static final String KEY_SCANNED_USER_ID = "scannedUserId";
+    private static final String KEY_OTHER_USER_ID = "otherUserId";
+
+    /**
+     * Never read from the map. toBundle writes it as a String when it is non-null and fromBundle
+     * restores it.
+     */
     private String  url;
     /**
      * Defaults to 0L, but the constructor replaces it whenever the map is non-empty, possibly with
@@ -65,24 +89,62 @@
 
 
     /**
+     * Returns null when the key is absent, so an id that toBundle skipped comes back as null and
+     * not as the 0 that getLong would give. A present key is read with getLong, the inverse of the
+     * putLong in toBundle.
+     */
+    private static Long getIdFromBundle(Bundle bundle, String key) {
+        if(bundle.containsKey(key)) {
+            return bundle.getLong(key);
+        }
+        return null;
+    }
+
+    /**
      * Each key is looked up even when absent, so a map holding only {"couponId": 7} yields
      * couponId 7L and null for the other eleven ids, replacing the 0L defaults.
      */
     public PushNotificationCustomFields(Map<String, Object> customFields) {
         if(customFields != null && customFields.size() > 0) {
-            this.mallId = getIdFromCustomFields(customFields.get("mallId"));
-            this.retailId = getIdFromCustomFields(customFields.get("retailId"));
-            this.brandId = getIdFromCustomFields(customFields.get("brandId"));
-            this.couponId = getIdFromCustomFields(customFields.get("couponId"));
-            this.userCouponId = getIdFromCustomFields(customFields.get("userCouponId"));
-            this.activityId = getIdFromCustomFields(customFields.get("activityId"));
-            this.shakeId = getIdFromCustomFields(customFields.get("shakeId"));
-            this.pageId = getIdFromCustomFields(customFields.get("pageId"));
-            this.questionnaireId = getIdFromCustomFields(customFields.get("questionnaireId"));
-            this.communicationId = getIdFromCustomFields(customFields.get("communicationId"));
-            this.scannedUserId = getIdFromCustomFields(customFields.get("scannedUserId"));
-            this.otherUserId = getIdFromCustomFields(customFields.get("otherUserId"));
-        }
+            this.mallId = getIdFromCustomFields(customFields.get(KEY_MALL_ID));
+            this.retailId = getIdFromCustomFields(customFields.get(KEY_RETAIL_ID));
+            this.brandId = getIdFromCustomFields(customFields.get(KEY_BRAND_ID));
+            this.couponId = getIdFromCustomFields(customFields.get(KEY_COUPON_ID));
+            this.userCouponId = getIdFromCustomFields(customFields.get(KEY_USER_COUPON_ID));
+            this.activityId = getIdFromCustomFields(customFields.get(KEY_ACTIVITY_ID));
+            this.shakeId = getIdFromCustomFields(customFields.get(KEY_SHAKE_ID));
+            this.pageId = getIdFromCustomFields(customFields.get(KEY_PAGE_ID));
+            this.questionnaireId = getIdFromCustomFields(customFields.get(KEY_QUESTIONNAIRE_ID));
+            this.communicationId = getIdFromCustomFields(customFields.get(KEY_COMMUNICATION_ID));
+            this.scannedUserId = getIdFromCustomFields(customFields.get(KEY_SCANNED_USER_ID));
+            this.otherUserId = getIdFromCustomFields(customFields.get(KEY_OTHER_USER_ID));
+        }
+    }
+
+    /**
+     * Rebuilds an object from a Bundle written by toBundle. A null Bundle gives the same defaults
+     * as a null map. Any other Bundle overwrites all twelve ids and the url, and every key it lacks
+     * becomes null, so a Bundle holding only "couponId" 7L yields couponId 7L, the other eleven
+     * ids null and url null.
+     */
+    public static PushNotificationCustomFields fromBundle(Bundle bundle) {
+        PushNotificationCustomFields result = new PushNotificationCustomFields((Map<String, Object>) null);
+        if(bundle != null) {
+            result.mallId = getIdFromBundle(bundle, KEY_MALL_ID);
+            result.retailId = getIdFromBundle(bundle, KEY_RETAIL_ID);
+            result.brandId = getIdFromBundle(bundle, KEY_BRAND_ID);
+            result.couponId = getIdFromBundle(bundle, KEY_COUPON_ID);
+            result.userCouponId = getIdFromBundle(bundle, KEY_USER_COUPON_ID);
+            result.activityId = getIdFromBundle(bundle, KEY_ACTIVITY_ID);
+            result.shakeId = getIdFromBundle(bundle, KEY_SHAKE_ID);
+            result.pageId = getIdFromBundle(bundle, KEY_PAGE_ID);
+            result.questionnaireId = getIdFromBundle(bundle, KEY_QUESTIONNAIRE_ID);
+            result.communicationId = getIdFromBundle(bundle, KEY_COMMUNICATION_ID);
+            result.scannedUserId = getIdFromBundle(bundle, KEY_SCANNED_USER_ID);
+            result.otherUserId = getIdFromBundle(bundle, KEY_OTHER_USER_ID);
+            result.url = bundle.getString(KEY_URL);
+        }
+        return result;
     }
 
     public Long getActivityId() {
@@ -190,47 +252,51 @@
     }
 
     /**
-     * Builds a new Bundle on each call and skips null ids, so after the map above only "couponId"
-     * is written. An object built from an empty map writes the nine 0L defaults and omits
-     * activityId, shakeId and pageId.
+     * Builds a new Bundle on each call and skips null ids and a null url, so after the map above
+     * only "couponId" is written. An object built from an empty map writes the nine 0L defaults and
+     * omits activityId, shakeId and pageId. A url set through setUrl is written under "url", even
+     * when it is empty. fromBundle turns the result back into an equal object.
      */
     public Bundle toBundle() {
         Bundle result = new Bundle();
         if(this.mallId != null) {
-            result.putLong("mallId", this.mallId);
+            result.putLong(KEY_MALL_ID, this.mallId);
         }
         if(this.retailId != null) {
-            result.putLong("retailId", this.retailId);
+            result.putLong(KEY_RETAIL_ID, this.retailId);
         }
         if(this.brandId != null) {
-            result.putLong("brandId", this.brandId);
+            result.putLong(KEY_BRAND_ID, this.brandId);
         }
         if(this.couponId != null) {
-            result.putLong("couponId", this.couponId);
+            result.putLong(KEY_COUPON_ID, this.couponId);
         }
         if(this.userCouponId != null) {
-            result.putLong("userCouponId", this.userCouponId);
+            result.putLong(KEY_USER_COUPON_ID, this.userCouponId);
         }
         if(this.activityId != null) {
-            result.putLong("activityId", this.activityId);
+            result.putLong(KEY_ACTIVITY_ID, this.activityId);
         }
         if(this.shakeId != null) {
-            result.putLong("shakeId", this.shakeId);
+            result.putLong(KEY_SHAKE_ID, this.shakeId);
         }
         if(this.pageId != null) {
-            result.putLong("pageId", this.pageId);
+            result.putLong(KEY_PAGE_ID, this.pageId);
         }
         if(this.questionnaireId != null) {
-            result.putLong("questionnaireId", this.questionnaireId);
+            result.putLong(KEY_QUESTIONNAIRE_ID, this.questionnaireId);
         }
         if(this.communicationId != null) {
-            result.putLong("communicationId", this.communicationId);
+            result.putLong(KEY_COMMUNICATION_ID, this.communicationId);
         }
         if(this.scannedUserId != null) {
-            result.putLong("scannedUserId", this.scannedUserId);
+            result.putLong(KEY_SCANNED_USER_ID, this.scannedUserId);
         }
         if(this.otherUserId != null) {
-            result.putLong("otherUserId", this.otherUserId);
+            result.putLong(KEY_OTHER_USER_ID, this.otherUserId);
+        }
+        if(this.url != null) {
+            result.putString(KEY_URL, this.url);
         }
         return result;
     }
